The call counter forgets things a channel check needs. Each login zeroes the role info and pay counts, so any pay or role info call made before that login is lost. A checker cannot tell whether a pay happened before the player logged in, which is a common integration mistake. It also cannot tell how many pays earlier sessions had, or how many there were in total. The counts since the latest login should keep their current meaning, and the discarded history should also be kept and readable. That history should include what happened before the first login.

The counter keeps one int per EventCounter call, and each increment method adds one to its own field. The only exception is incrementLogin. It adds one to loginCount and then sets roleInfoCount and payCount back to zero. The header comment and the payCount field comment state this on purpose: those two counts cover only the time since the latest login. The getPayCount javadoc even warns that a value of 0 can follow earlier pays.

That design makes a per-session question easy to answer, such as whether role info was reported in this session. It also throws away information a channel check cares about. Take the sequence pay, pay, login, pay. Today it leaves payCount at 1 and loginCount at 1. The two pays before the login leave no trace anywhere in the object. A pay issued before any login is exactly the integration error a checker should flag, and the counter destroys the evidence at the moment it matters. Role info sent before login disappears the same way.

The session meaning of getPayCount and getRoleInfoCount has to stay as it is. Some code in the program reads getPayCount next to getLoginCount and getLogoutCount when recording calls. Other code reads getRoleInfoCount while collecting warnings. Both probably rely on the per-session semantics that the comments promise. So I cannot just stop resetting. The lost values have to be kept elsewhere, in new state that a login never clears.

I keep two kinds of history. The first is a pair of lifetime totals, totalRoleInfoCount and totalPayCount. incrementRoleInfo and incrementPay bump them next to the session field, and no method lowers them. The second is a pair of lists, closedRoleInfoCounts and closedPayCounts. At each login, before zeroing, incrementLogin appends the role info and pay counts of the period that login closes. The first entry therefore covers the calls made before the first login. Later entries are the earlier sessions in order. The period still open is simply the current roleInfoCount and payCount.

I considered keeping only the totals. They answer how many pays there were overall, but not when they happened. From a total alone the checker cannot separate a pay before login from a pay in an old session. I also considered a single "before first login" int that is frozen at the first login. That answers the most important question but loses the per-session breakdown. The two lists cover both needs with very little extra code, and the totals stay as cheap scalars for the common case.

Ordering inside incrementLogin matters. The appends must read roleInfoCount and payCount before they are zeroed, otherwise every filed entry would be 0. The loginCount increment can stay first, because it does not touch those fields. Each login appends exactly one entry to each list, and nothing else appends. So the size of either list always equals getLoginCount. I state that in the getter javadoc, because a checker can use it to pair entries with logins.

Going back to pay, pay, login, pay: with the change, payCount is still 1 and loginCount is still 1. totalPayCount is 3, closedPayCounts is [2], and the new getPayCountBeforeFirstLogin returns 2. A second example is pay, login, pay, pay, login. Today it ends with payCount 0 and no sign of any pay. Afterwards payCount is still 0, closedPayCounts is [1, 2], totalPayCount is 3, and the before-first-login value is 1. I use this second sequence as the worked example in the new field comment.

The before-first-login getters need one edge case. If no login has happened yet, the lists are empty. Every pay so far then belongs to the open period before the first login, so the correct answer is the live payCount and not an index into an empty list. The getter returns payCount when closedPayCounts is empty and closedPayCounts.get(0) otherwise. The role info variant does the same with roleInfoCount. A login with nothing before it files a 0, which is the honest answer.

The list getters return Collections.unmodifiableList over the internal lists. Callers can read the history but cannot append to it or rewrite it. That protects the size equals loginCount invariant. The view is live, so it reflects later logins, and the javadoc says so. A copy would also work, but it would allocate on every read for no real gain in a single-threaded checker. The element type is Integer, so I write new ArrayList<Integer>() explicitly. The file uses no generics anywhere else, and that form works on any Java level the project is likely to target. The change needs imports for ArrayList, Collections and List from java.util, placed after the package line.

Comments have to stay true. The header says the class keeps "one plain int count per EventCounter call". That is no longer the whole story, so I drop "plain" and add a sentence saying that what a login restarts is kept in totals and per-period records. The incrementLogin javadoc says it zeroes only the role info and pay counts and every other count keeps its value. It now also files the closed period, so I reword it to say the totals keep their values too. The roleInfoCount field comment, which says it and payCount are the counts incrementLogin sets back to zero, stays accurate, because the new fields are never reset. The getPayCount javadoc gains a pointer to the total so the earlier pays are no longer described as simply gone.

Several things stay the same. The private getters for resume, pause, stop, destroy and exit are left alone, because exposing them is a separate question from this history. The lifecycle, init, logout and exit increments are unchanged. Every existing public getter returns what it returns today. The code that creates a CallCounter and calls every increment method once keeps compiling, because no signature changes. The EventCounter interface gains nothing. All additions are on the concrete class, so other implementations are unaffected.

A test should check the pay, pay, login, pay sequence: getPayCount 1, getTotalPayCount 3, getClosedPayCounts equal to [2], getPayCountBeforeFirstLogin 2. It should check that before any login, getPayCountBeforeFirstLogin tracks getPayCount as pays arrive. It should check that the list sizes match getLoginCount after several logins, including a login with no pays before it, which files 0. It should check that getRoleInfoCount still drops to 0 on login while getTotalRoleInfoCount does not. It should also check that the returned lists reject add with UnsupportedOperationException.

Memory is the one new cost. The lists grow by one Integer per login. For a checker that counts calls during a test session, that is negligible and bounded by the number of logins a person can perform. I do not cap it, because a cap would silently break the size invariant.

@@ -1,11 +1,17 @@
 /*
- * Keeps one plain int count per EventCounter call, for checking how often a channel's lifecycle,
+ * Keeps one int count per EventCounter call, for checking how often a channel's lifecycle,
  * init, login, role info, logout, pay and exit calls happened. Each increment method adds one to
  * its own field, and the public getters read the values back. The counts share one piece of state
  * across calls: a login restarts the role info and pay counts, so those two always cover only the
- * time since the latest login.
+ * time since the latest login. What a login restarts is not lost, though: role info and pay calls
+ * also feed lifetime totals, and each login files the counts of the period it closes, so a checker
+ * can still see pays that came before the first login or in an earlier session.
  */
 package com.velririx.apiadapter.channel.check;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallCounter implements EventCounter {
     /**
@@ -34,6 +40,20 @@
     private int payCount = 0;
     private int exitCount = 0;
 
+    /**
+     * Role info and pay calls over the whole life of this counter; no login lowers these.
+     */
+    private int totalRoleInfoCount = 0;
+    private int totalPayCount = 0;
+
+    /**
+     * One entry per login, holding the role info and pay counts of the period that login closed.
+     * The first entry covers the calls made before the first login; for example, pay, login, pay,
+     * pay, login leaves the pay list at [1, 2] while payCount is 0 and totalPayCount is 3.
+     */
+    private final List<Integer> closedRoleInfoCounts = new ArrayList<Integer>();
+    private final List<Integer> closedPayCounts = new ArrayList<Integer>();
+
     @Override
     public final void incrementCreate() {
         createCount++;
@@ -70,12 +90,14 @@
     }
 
     /**
-     * Counts the login itself and zeroes only the role info and pay counts; every other count
-     * keeps its value.
+     * Counts the login itself, files the role info and pay counts of the period it closes, and
+     * then zeroes only those two counts; every other count, the totals included, keeps its value.
      */
     @Override
     public final void incrementLogin() {
         loginCount++;
+        closedRoleInfoCounts.add(roleInfoCount);
+        closedPayCounts.add(payCount);
         roleInfoCount = 0;
         payCount = 0;
     }
@@ -83,6 +105,7 @@
     @Override
     public final void incrementRoleInfo() {
         roleInfoCount++;
+        totalRoleInfoCount++;
     }
 
     @Override
@@ -93,6 +116,7 @@
     @Override
     public final void incrementPay() {
         payCount++;
+        totalPayCount++;
     }
 
     @Override
@@ -145,7 +169,7 @@
 
     /**
      * Read after a login, this reflects only that session's pays, so a value of 0 can follow
-     * earlier pays.
+     * earlier pays; getTotalPayCount still counts those.
      */
     public final int getPayCount() {
         return payCount;
@@ -154,4 +178,49 @@
     private int getExitCount() {
         return exitCount;
     }
+
+    /**
+     * Role info calls since this counter was made, unaffected by logins.
+     */
+    public final int getTotalRoleInfoCount() {
+        return totalRoleInfoCount;
+    }
+
+    /**
+     * Pays since this counter was made, unaffected by logins.
+     */
+    public final int getTotalPayCount() {
+        return totalPayCount;
+    }
+
+    /**
+     * Pays made before the first login. Until a login happens, every pay so far falls in that
+     * period, so this equals getPayCount.
+     */
+    public final int getPayCountBeforeFirstLogin() {
+        return closedPayCounts.isEmpty() ? payCount : closedPayCounts.get(0);
+    }
+
+    /**
+     * Role info calls made before the first login; equals getRoleInfoCount until a login happens.
+     */
+    public final int getRoleInfoCountBeforeFirstLogin() {
+        return closedRoleInfoCounts.isEmpty() ? roleInfoCount : closedRoleInfoCounts.get(0);
+    }
+
+    /**
+     * Live read-only view of the role info counts of each period closed by a login, oldest first;
+     * its size always equals getLoginCount.
+     */
+    public final List<Integer> getClosedRoleInfoCounts() {
+        return Collections.unmodifiableList(closedRoleInfoCounts);
+    }
+
+    /**
+     * Live read-only view of the pay counts of each period closed by a login, oldest first; its
+     * size always equals getLoginCount.
+     */
+    public final List<Integer> getClosedPayCounts() {
+        return Collections.unmodifiableList(closedPayCounts);
+    }
 }
